When a page asks for location or for camera and microphone access, this chrome client puts up its own dialog. If the page then drops the request, for example by navigating away, the dialog stays on screen and the user is left answering a question nobody is asking any more. Close the built-in dialog once WebView reports that the request behind it is withdrawn. Closing it that way must neither grant nor deny anything, and a withdrawn permission request must not close the dialog of another one. Prompts claimed by an observer, dialog texts and button behaviour stay as they are.

Both prompts here are fire and forget. The location branch ends its builder chain in create() and show(), and the media permission method does the same, so the AlertDialog is dropped as soon as it appears. Nothing in the class can reach it afterwards. WebChromeClient does have a counterpart for each prompt, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, by which WebView says that a request is gone and its UI should be hidden. With no reference to the dialog, there is nothing useful this client could do in either of them.

The effect is worst for media permissions, because that dialog is built with setCancelable(false). Say a page requests the camera and then navigates away. With the present lines "Allows ... to access device resources (camera, microphone)?" stays up over the next page, and the only ways out are Allow and Cancel, which call grant or deny on a request that WebView has already dropped. The location dialog is milder, since its chain never makes it non-cancellable, but it too remains until the user deals with it.

So the client has to remember what it shows and override the two withdrawal callbacks. The two need different bookkeeping. The location callback carries no argument, so it can only mean the current prompt, and a single field for the latest location dialog matches that. The permission callback passes the PermissionRequest, and more than one may be open at a time, so I keep a map from request to dialog. A single field would be shorter, but a second request would overwrite the first, and a later withdrawal could then miss its dialog or close the wrong one.

Take requests A and B, both with a dialog showing, and a withdrawal of A. Today both dialogs stay. With the map, removing A returns A's dialog, which is dismissed, while B's entry and dialog are untouched and its buttons still grant or deny B. If the user has already pressed Allow on A, the click handler has removed the entry before calling grant, so a late withdrawal finds null and does nothing. That removal also keeps the map from holding on to answered requests and their dialogs for the life of the client.

For location I don't clear the field on a button press. The next prompt or the next withdrawal replaces or clears it, and dismissing an AlertDialog that is no longer showing has no effect. The same reasoning covers a user who leaves that dialog with the back key. If an observer claims the prompt, no dialog is built here, so a withdrawal finds either null or an old dialog that has normally closed already, and the observer's own UI is left alone.

Dismissal must not count as an answer. dismiss() does not run the button listeners, so neither grant, deny nor the geolocation callback is invoked when WebView withdraws a request. That is right, because the request no longer exists on WebView's side and needs no reply. I put the permission dialog into the map right after show(), so an entry always stands for a dialog that has really been displayed. These callbacks should all arrive on the UI thread along with the button clicks, so a plain HashMap is enough.

I considered telling the observer about withdrawals too, which would help a host that draws its own location prompt. ExtendedWebView implements ChromeClientObserver and WebViewObserver extends it, so another abstract method there would break them. I leave the interface alone. The comment claiming that every permission request ends in grant or deny stops being true and needs rewording, and the class description should mention the new closing behaviour.

Tests should pin a few things down. Withdrawing a pending permission request closes its dialog with neither grant nor deny called, and withdrawing one of two leaves the other showing. Withdrawing after an answer is harmless. A withdrawn location prompt closes without its callback being invoked, and a withdrawal with no dialog ever shown does nothing. Allow and Cancel should still grant request.getResources() and deny respectively.

@@ -5,7 +5,8 @@
  * and title are only forwarded. Each file-chooser request creates a new UploadHandler and keeps it
  * in mUploadHandler, so the host must pass its activity result to onResult to deliver the chosen
  * file. Media permission requests always show a dialog that grants every requested resource or
- * denies the request.
+ * denies the request. A location or media permission dialog shown here is closed again, without
+ * answering, when WebView reports that the request behind it was withdrawn.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -23,6 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedWebChromeClient extends WebChromeClient {
 
     /**
@@ -35,6 +39,17 @@
      */
     private UploadHandler mUploadHandler;
     private ChromeClientObserver observer;
+    /**
+     * The latest default location dialog. It may already be answered; dismissing it again has no
+     * effect.
+     */
+    private AlertDialog mGeolocationDialog;
+    /**
+     * Dialogs of the permission requests that are still unanswered, so that a withdrawn request
+     * closes only its own dialog.
+     */
+    private final Map<PermissionRequest, AlertDialog> mPermissionDialogs =
+            new HashMap<PermissionRequest, AlertDialog>();
 
     public ExtendedWebChromeClient(Context context) {
         this.mContext = context;
@@ -122,13 +137,23 @@
             } else {
                 builder = new AlertDialog.Builder(mContext);
             }
-            builder.setMessage("Allows access to location information").setPositiveButton("YES",
+            mGeolocationDialog = builder.setMessage("Allows access to location information").setPositiveButton("YES",
                     listener)
                     .setNegativeButton("NO",listener)
-                    .create()
-                    .show();
+                    .create();
+            mGeolocationDialog.show();
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request is gone, so the dialog is closed without invoking its callback.
+        if (mGeolocationDialog != null) {
+            mGeolocationDialog.dismiss();
+            mGeolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -234,12 +259,14 @@
     }
 
     /**
-     * The dialog is not cancellable, so every request ends in either grant or deny.
+     * The user cannot cancel the dialog, so a request ends in either grant or deny unless it is
+     * withdrawn first.
      */
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialogs.remove(request);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Grants exactly the resources the page asked for, such as camera and
                     // microphone together.
@@ -249,12 +276,23 @@
                 }
             }
         };
-        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+        AlertDialog permissionDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage("Allows " + request.getOrigin() + " to access device resources (camera, microphone)?")
                 .setPositiveButton("Allow", listener)
                 .setNegativeButton("Cancel", listener)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
+        mPermissionDialogs.put(request, permissionDialog);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A withdrawn request needs no answer, so its dialog is closed without grant or deny.
+        AlertDialog permissionDialog = mPermissionDialogs.remove(request);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onPermissionRequestCanceled(request);
     }
 }
